When a required permission is missing, the "fix" button sends the user to the general app details page for everything except the battery optimization exemption. For notifications, exact alarms and drawing over other apps, that page is not where the switch lives, so the user has to hunt for it and may give up. Tapping "fix" should open the system settings screen that controls the missing permission wherever Android offers one. On versions or devices without such a screen, and for all other permissions, it should still open app details. The battery optimization flow must stay as it is.

The fix action currently knows two destinations. If the current config's `manifestPermission` is `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, it calls `viewModel.requestIgnoreBatteryOptimizations(launcher)`. For every other value it builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI and launches that. The `else` branch never looks at the permission again, so a missing camera permission and a missing exact alarm permission lead to the same page.

For ordinary runtime permissions this is the right page, because app details leads to the permission list, and Android offers no general public intent for opening one runtime permission directly. Three permissions are different. Notifications have their own per-app screen, exact alarms are a special app access with a dedicated request screen, and drawing over other apps has its own management screen. All three have public actions in `Settings`, so the app can take the user there instead of leaving the last steps to them. Which permissions the configs actually carry is decided elsewhere, but these three are probably the likeliest candidates to suffer from the generic page.

I keep the battery branch exactly as it is, since the view model already owns that request, and change only what happens in the `else`. There I pass `it.manifestPermission` and the package name to a private extension on `ActivityResultLauncher<Intent>`. I read the permission from `it`, the config the surrounding `let` has already unwrapped, so the new choice uses the same source as the battery check above it. Switching to the `trapdoorConfig` parameter would be tempting, but it could change which config drives the action, and that is a separate question.

I considered adding more branches directly inside `onClick`. That would put version checks, intent construction and fallback handling inside a UI callback that is already deeply nested. I also considered moving the choice into the view model beside `requestIgnoreBatteryOptimizations`, but the app details intent is already built in this composable's file, so keeping the related intents together is the smaller step. The result is one function that picks a dedicated intent or returns null, one that launches it with a fallback, and a small helper for the package URI that three of the four intents share.

Platform versions matter here. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` arrive in API 26, and `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` arrives in API 31, so both cases are guarded with `Build.VERSION.SDK_INT`. Below those levels the function returns null and the user gets app details, as today. I do not guard the overlay action: it dates from API 23, the same level as the battery optimization permission this screen already handles, and an older device that lacks it would end up in the fallback anyway.

Being on a recent enough version does not guarantee that the screen exists. The `Settings` documentation warns that a matching activity may be missing, and trimmed-down devices can leave these screens out. `launch` then throws `ActivityNotFoundException`, so opening dedicated screens without handling it would turn a working button into a crash on such devices. I catch only that exception, only around the dedicated launch, and then launch app details. I prefer this to asking `resolveActivity` first, because package visibility filtering on API 30 and later can make that check return null for a screen that does exist. The app details launch stays uncaught, as it is now.

Take `POST_NOTIFICATIONS` on API 34 with the package name `com.example.app`. The present lines launch `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`, and the user still has to find the notifications entry. The new lines launch `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`, which is the page holding the switch. That action identifies the app through the extra rather than through a data URI, so it is the one intent that does not use the shared URI helper.

Now take `SCHEDULE_EXACT_ALARM`. On API 34 the present lines open app details, while the new lines launch `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with `package:com.example.app`. On API 30 the version guard fails, the dedicated intent is null, and both the present and the new lines open app details with the same URI. `CAMERA` on any version matches none of the cases and also gives the same intent as before.

The overlay case has one limitation. From Android 11 on, the system ignores the package in `ACTION_MANAGE_OVERLAY_PERMISSION` and shows the list of apps, so the user still has to pick this app there. I still think that is better than app details, because the list is specifically about this permission. I pass the package URI anyway, since older versions use it to open the app's own entry. The class documentation and the comment on the launcher both speak of a single settings screen, so I reword them to cover the dedicated screens and the fallback.

Tests should pin the launched intent for each permission: action plus extra for notifications, and action plus URI for exact alarms and overlays. They should also check that `CAMERA` still yields app details, that exact alarms on API 30 do the same, and that a launcher throwing `ActivityNotFoundException` on the first call receives the app details intent on the second. A battery optimization config should still reach `requestIgnoreBatteryOptimizations` and launch no settings intent from here. The new functions are private, so these checks would go through the composable with a fake activity result registry.

@@ -1,9 +1,12 @@
 package com.talvario.authentication.api.permissions.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,8 @@
  * - Collects the current Trapdoor state from `viewModel.state` using `collectAsStateWithLifecycle` for UI updates.
  * - Analytics events are logged via `viewModel.analyticsLogger` when the user taps the "fix" button and when the screen appears or disappears.
  * - When the current configuration asks to ignore battery optimizations, the fix action requests that exemption;
- *   otherwise it opens the app details settings screen.
+ *   otherwise it opens the settings screen dedicated to the missing permission, or the app details
+ *   screen when there is no dedicated one.
  *
  * @param viewModel ViewModel responsible for managing related permission data.
  * @param trapdoorConfig Configuration of the Trapdoor screen to display.
@@ -42,8 +46,8 @@
     }
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // The result is not read. The launcher only starts the settings screen or the
-    // battery-optimization request.
+    // The result is not read. The launcher only starts a permission's settings screen, the app
+    // details screen or the battery-optimization request.
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
@@ -79,19 +83,57 @@
                 if (viewModel.trapdoorConfigState.value?.manifestPermission == android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
                     viewModel.requestIgnoreBatteryOptimizations(launcher)
                 } else {
-                    // Uri.fromParts builds "package:<this app's package name>", which opens this
-                    // app's own details page in Settings.
-                    val intent =
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts(
-                                "package",
-                                viewModel.applicationContext.packageName,
-                                null,
-                            ),
-                        )
-                    launcher.launch(intent)
+                    launcher.launchPermissionSettings(
+                        permission = it.manifestPermission,
+                        packageName = viewModel.applicationContext.packageName,
+                    )
                 }
             }
         })
 }
+
+/**
+ * Opens the settings screen dedicated to [permission], or the app details screen when the
+ * permission has no dedicated screen or the device does not provide it.
+ */
+private fun ActivityResultLauncher<Intent>.launchPermissionSettings(
+    permission: String?,
+    packageName: String,
+) {
+    val dedicatedIntent = dedicatedSettingsIntent(permission, packageName)
+    if (dedicatedIntent != null) {
+        try {
+            launch(dedicatedIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships these screens; continue to app details below.
+        }
+    }
+    launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName)))
+}
+
+/** Returns null when this Android version has no dedicated settings screen for [permission]. */
+private fun dedicatedSettingsIntent(
+    permission: String?,
+    packageName: String,
+): Intent? =
+    when {
+        // This screen takes the app from an extra, not from the data URI.
+        permission == android.Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        permission == android.Manifest.permission.SCHEDULE_EXACT_ALARM &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(packageName))
+
+        // Android 11 and later ignore the package and show the list of apps.
+        permission == android.Manifest.permission.SYSTEM_ALERT_WINDOW ->
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(packageName))
+
+        else -> null
+    }
+
+/** Builds "package:<packageName>", which settings screens use to select the app. */
+private fun packageUri(packageName: String): Uri = Uri.fromParts("package", packageName, null)
